Every allocation released back to the allocator stays pooled, however many there are. The pool only shrinks on a trim, which the target buffer size drives, so a short burst of loading can leave a lot of idle memory behind. I want to cap, in bytes, how much released memory stays pooled. Lowering the cap should take effect immediately, and later releases should respect it. Memory from the initial block should always stay reusable, even beyond the cap. A negative cap is rejected. I also want to read how many bytes sit idle. Without a cap, nothing changes.

Both release paths do the same thing today: they store the allocation at availableAllocations[availableCount++], lower allocatedCount and finally wake any waiting threads. Neither looks at how full the pool already is. The pool therefore grows to whatever the largest burst of handed-out allocations was, and each pooled entry keeps its array reachable.

The only brake in these lines is trim(). It works from targetBufferSize and allocatedCount, and setTargetBufferSize calls it only when the target goes down. That answers a different question, namely how much the whole buffer should hold. A caller who is happy with a large target but does not want idle memory lingering has to call trim() at the right moments. Even then, the target itself decides how much stays pooled.

Take allocations of 65536 bytes with five handed out and an empty pool. Releasing them as one chain takes availableCount from 0 to 5, so 327680 bytes sit idle. With a cap of 131072 bytes, the cap works out to two allocations. The first two stay pooled, the other three are let go, and availableCount ends at 2. In both cases allocatedCount drops to 0, because the caller has given back all five either way.

I make the cap a separate setting instead of reusing targetBufferSize on release. Trimming to the target after each release looks tempting because the code is already there, but it would change what every existing user gets: a target of 0 would empty the pool constantly. A separate limit that is off by default leaves the current pooling exactly as it is for anyone who never touches it.

I express the limit in bytes, since targetBufferSize and getTotalBytesAllocated() already speak in bytes. Internally I keep a count, because that is what a release has to compare against. The conversion rounds down, so a cap of 200000 bytes at 65536 per allocation permits three, or 196608 bytes. Rounding up would permit four and go over the figure the caller asked for. A cap smaller than one allocation becomes zero, which is a sensible way to say that nothing ordinary should be pooled.

The unlimited value needs care. It is Integer.MAX_VALUE, and dividing that by 65536 gives 32767, which would quietly turn no limit into a high limit. I pass it through undivided, so the comparison on release can never realistically succeed. Putting the named value back after a finite cap also restores unrestricted pooling. A negative number has no meaning here, so the setter rejects it with the same argument assertion the class uses elsewhere.

The initial block is the awkward part. Its allocations are slices of one shared array that the allocator holds through initialAllocationBlock for as long as it lives. Dropping one of those slices frees no memory, and it also means that part of the block can never be handed out again. A cap that simply refused everything past a count would throw away usable memory for no gain, so the initial block has to be exempt from being dropped.

Exempt does not mean uncounted. When the pool is full and a slice of the initial block comes back, I look for a pooled allocation that is not part of the block and give its slot to the slice. Say the cap is 65536 bytes, so one allocation, and the pool holds one ordinary one. Today releasing a slice gives two pooled entries. With the cap, the slice replaces the ordinary one and availableCount stays at 1. If another slice then comes back, only slices are pooled, so it is appended and the count becomes 2.

An alternative is to append first and run the trimming code after every release that overshoots. That is shorter, but an allocator whose slices alone exceed the cap would run that work on each release. Deciding at the moment of release lets an ordinary allocation be dropped after one comparison of its array. The search over the pool happens only when a slice arrives at a full pool, and it stops at the first entry that can be freed.

Lowering the cap has to act on what is already pooled, otherwise the idle memory would stay until something else happened to reduce it. The second half of trim() already does what is needed once the wanted number of available allocations is known, so I let it take that number as an argument. trim() keeps computing its value from the target and allocatedCount, clamped at zero, while the setter passes the cap. That remainder probably already keeps the initial block in place, and this is worth confirming in a test because the setter relies on it.

trim() itself does not need to consult the cap. After the setter has run, and with every release going through the same check, the pool exceeds the cap only when everything in it belongs to the initial block. If the target would allow more than is pooled, the early return leaves the pool alone. Trimming never fills the pool, so it cannot undo the limit.

Accounting for handed-out memory must not depend on whether an allocation is kept. Both release methods still lower allocatedCount for each allocation and still call notifyAll(), so a thread waiting for the allocated size to drop is woken even when the allocation is discarded. The array growth in allocate() is probably sized for everything ever handed out coming back. Keeping fewer entries only leaves more room there, and an exempt slice takes no more space than it would today.

Locking follows the existing pattern. The setter and the idle-size reading are synchronized like their neighbours, and the two private helpers run only from synchronized methods. The reading multiplies availableCount by the allocation length, mirroring getTotalBytesAllocated(), so a caller can compare handed-out and idle bytes directly. It can report more than the cap when slices of the initial block account for the excess, and the setter's documentation explains why.

Tests should pin the default first: release a batch with no cap and expect all of it pooled. Then they should cover single and chained releases against a finite cap, a cap lowered while the pool is full, the 200000-byte rounding case, a cap of zero, and a return to no limit. With an initial block, they should check that a slice displaces an ordinary allocation and that every slice can still be handed out again after a cap of zero. In each case the allocated total should fall by the full amount released.

@@ -15,12 +15,23 @@
    */
   private static final int AVAILABLE_EXTRA_CAPACITY = 100;
 
+  /**
+   * Value for {@link #setMaxPooledBytes(int)} that keeps every released allocation. The default.
+   */
+  public static final int POOL_LIMIT_NONE = Integer.MAX_VALUE;
+
   public final int individualAllocationLength;
 
   public int allocatedCount;
   public int availableCount;
   public Allocation[] availableAllocations;
   public int targetBufferSize;
+
+  /**
+   * Number of available allocations at which released ones are no longer pooled, unless they are
+   * part of the initial block.
+   */
+  private int maxAvailableCount = POOL_LIMIT_NONE;
 
   public final boolean trimOnReset;
   @Nullable
@@ -72,6 +83,25 @@
     }
   }
 
+  /**
+   * Sets how many bytes of released allocations may stay pooled for reuse. Pooled allocations
+   * beyond the limit are dropped at once, and later releases keep to it.
+   *
+   * <p>The limit is rounded down to whole allocations; for example 200000 bytes at 65536 per
+   * allocation lets 3 stay. Allocations of the initial block count towards the limit but are
+   * pooled even beyond it, since dropping them would free nothing.
+   *
+   * @param maxPooledBytes The most bytes to keep pooled, or {@link #POOL_LIMIT_NONE}.
+   */
+  public synchronized void setMaxPooledBytes(int maxPooledBytes) {
+    Assertions.checkArgument(maxPooledBytes >= 0);
+    // POOL_LIMIT_NONE is not divided, as that would turn it into an actual limit.
+    maxAvailableCount = maxPooledBytes == POOL_LIMIT_NONE
+        ? POOL_LIMIT_NONE
+        : maxPooledBytes / individualAllocationLength;
+    trimAvailableTo(maxAvailableCount);
+  }
+
   @Override
   public synchronized Allocation allocate() {
     // The count rises first so the resize check below includes this new allocation.
@@ -95,7 +125,7 @@
 
   @Override
   public synchronized void release(Allocation allocation) {
-    availableAllocations[availableCount++] = allocation;
+    addToPool(allocation);
     allocatedCount--;
     // Wake up threads waiting for the allocated size to drop.
     notifyAll();
@@ -104,7 +134,7 @@
   @Override
   public synchronized void releaseChain(@Nullable AllocationNode fromNode) {
     while (fromNode != null) {
-      availableAllocations[availableCount++] = fromNode.getAllocation();
+      addToPool(fromNode.getAllocation());
       allocatedCount--;
       fromNode = fromNode.next();
     }
@@ -117,6 +147,37 @@
    */
   public synchronized int getTotalBytesAllocated() {
     return allocatedCount * individualAllocationLength;
+  }
+
+  /**
+   * Counts pooled allocations waiting for reuse, not handed-out ones; 2 pooled at 65536 bytes
+   * gives 131072.
+   */
+  public synchronized int getTotalBytesPooled() {
+    return availableCount * individualAllocationLength;
+  }
+
+  /**
+   * Pools a released allocation if the limit allows it, and otherwise leaves it to be
+   * garbage-collected. Callers must hold the lock.
+   */
+  private void addToPool(Allocation allocation) {
+    if (availableCount >= maxAvailableCount) {
+      if (allocation.data != initialAllocationBlock) {
+        return;
+      }
+      // Dropping a part of the initial block frees nothing and loses it for reuse. It takes the
+      // place of a pooled allocation that can be freed, if there is one.
+      for (int i = availableCount - 1; i >= 0; i--) {
+        Allocation pooledAllocation = Assertions.checkNotNull(availableAllocations[i]);
+        if (pooledAllocation.data != initialAllocationBlock) {
+          availableAllocations[i] = allocation;
+          return;
+        }
+      }
+      // Only parts of the initial block are pooled, so this one is kept beyond the limit.
+    }
+    availableAllocations[availableCount++] = allocation;
   }
 
   @Override
@@ -133,7 +194,14 @@
     // stays available.
     int targetAllocationCount = Util.ceilDivide(targetBufferSize, individualAllocationLength);
     // Clamped at 0 when more are allocated than the target allows.
-    int targetAvailableCount = Math.max(0, targetAllocationCount - allocatedCount);
+    trimAvailableTo(Math.max(0, targetAllocationCount - allocatedCount));
+  }
+
+  /**
+   * Drops available allocations until at most {@code targetAvailableCount} are left. Allocations
+   * of the initial block always stay, so more than that can be left. Callers must hold the lock.
+   */
+  private void trimAvailableTo(int targetAvailableCount) {
     if (targetAvailableCount >= availableCount) {
       // We're already at or below the target.
       return;
